The loaded fixture state holds a tab list and a selected tab but offers nothing to work with them. The only way to change a state is the bit-mask copy, which cannot take a new tab list at all and will select any string, even a tab that is not offered. Callers cannot easily ask where the selection sits, step to the next or previous tab, or refresh the tab list without risking a selection that points nowhere. The state should offer tab navigation that always yields a sensible selection, and the existing constructor and copy behaviour should stay as they are.

Today the class is a plain holder. The constructor checks its three arguments for null and stores them, with the tab list kept as given. copy$default is the only way to derive a new state. Bit 1 keeps the old fixtureWithDetails, bit 2 the old availableTabs and bit 4 the old selectedTab. Because the method has no list parameter, the local list starts as null and is only filled when bit 2 is set. Without that bit, the check on "availableTabs" throws. So the tab list of an existing state cannot be changed through copy$default at all.

The selected tab has the opposite gap: nothing checks it. With mask 3 and str "info", the result selects "info" whether or not "info" is in availableTabs. The view model switches tabs this way, passing the tab straight through with mask 3. So membership is probably checked further out, or not at all. The class knows both the list and the selection, so it is the natural place to keep them consistent.

I want a small tab API on the state. selectedTabIndex returns the position of the selected tab in availableTabs, or -1 when it is not offered. hasTab says whether a given tab is offered. withSelectedTab selects a tab only when it is offered. It returns this for an unknown tab or for the tab that is already selected, so an observer that compares by identity or equality sees no new value. withAdjacentTab moves the selection by a step through the list and wraps at both ends. withAvailableTabs swaps the tab list and keeps the selection if it is still offered. Otherwise it picks the first new tab.

I considered changing copy$default to take a list, or making it validate the tab. Either breaks what callers pass today. The view model calls copy$default with four arguments and masks 6 and 3, and changing the signature or throwing on an unknown tab would change those results. The constructor is also used directly, with a freshly built tab list and a selection carried over from the previous state. Checking membership there could throw where nothing throws now. So the new behaviour lives in new methods only. The constructor, copy$default, equals, hashCode and toString keep their current results.

For withAdjacentTab, I need to decide what happens when the current selection is not in the list. Counting it as index -1 and applying floorMod gives odd results. With tabs [a, b, c], step 1 would give a, but step -1 would give b, because floorMod(-2, 3) is 1. That is neither the first nor the last tab. Instead, an unknown selection jumps to the first tab for any step, which is easy to explain and to test. For a known index, floorMod(index + step, size) handles negative steps and steps larger than the list. With b selected, step 1 gives c and step -1 gives a. With c selected, step 1 gives a. Step 0 lands on the same tab, and withSelectedTab then returns this. An empty list returns this, because there is nothing to move to.

withAvailableTabs has its own edge case: the empty list. The constructor rejects a null selectedTab, and there is no first tab to fall back to. So the old selection is kept, matching what the constructor allows today. If the new list still contains the selected tab, it stays selected. For example, a state with tabs [info, stats] and stats selected, given [info, lineups, stats], keeps stats. Given [info, lineups], it switches to info. The list is stored as given, consistent with the constructor's documented behaviour. The null check reuses the "availableTabs" name, so the message matches the constructor's.

The availableTabs field is a raw List, so indexOf and contains take Object and work directly with the String selection. Reading an element needs a cast to String before passing it to withSelectedTab. The parameter of withAvailableTabs is typed List<String>, so its get needs no cast. Math.floorMod comes from the standard library, and java.util.List is already imported, so no import changes.

The comments need to follow. The class header says the class offers a bit-mask copy and value methods. It should also mention that the class can now locate, move and refresh the tab selection. The copy$default comment points out that no tab list argument exists. It should now direct readers to withAvailableTabs for changing the list, and to withSelectedTab for selection that respects the offered tabs. The rest of that comment, including the mask 3 example, stays true and remains unchanged.

Tests should pin these cases. selectedTabIndex returns -1 for an unoffered selection. withSelectedTab returns the same instance for an unknown tab and for the current tab, and a new state with only selectedTab changed otherwise. withAdjacentTab wraps both ways, jumps to the first tab from an unknown selection, and returns this for an empty list or a zero step. withAvailableTabs keeps, falls back to the first tab, or keeps the old selection on an empty list. copy$default with masks 3 and 6 gives exactly what it gives now, including selecting an unoffered tab under mask 3.

Callers are not forced to migrate. The view model's tab switch could probably move to withSelectedTab later to gain the membership check. The loader could use withAvailableTabs when it rebuilds tabs, but that still has to be checked against how it picks the carried-over selection. Those call sites are not touched here.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the loaded fixture screen: the fixture with details, the tabs it offers and
  * the selected tab, with value-based equals, hashCode and toString. copy$default builds a changed
- * copy and reads a bit mask to decide which fields come from the old state.
+ * copy and reads a bit mask to decide which fields come from the old state. The tab helpers find
+ * the selected tab, move the selection within the offered tabs and swap the tab list while keeping
+ * a selection that the new list offers whenever it offers any tab.
  */
 package app.fixture3;
 
@@ -34,10 +36,26 @@
     }
 
     /**
+     * Position of the selected tab in availableTabs, or -1 when the selected tab is not offered.
+     */
+    public int selectedTabIndex() {
+        return this.availableTabs.indexOf(this.selectedTab);
+    }
+
+    /**
+     * True when tab is one of the offered tabs.
+     */
+    public boolean hasTab(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return this.availableTabs.contains(tab);
+    }
+
+    /**
      * Bit 1 keeps the old fixtureWithDetails, bit 2 the old availableTabs and bit 4 the old
      * selectedTab; a clear bit means the argument is used. No tab list argument exists, so bit 2
      * must be set or the null list fails the check below. Example: mask 3 with str "info" keeps
-     * the fixture and the tabs and selects "info".
+     * the fixture and the tabs and selects "info". The tab is not checked against the offered
+     * tabs here; withSelectedTab does that, and withAvailableTabs changes the tab list.
      */
     public static LoadedState copy$default(LoadedState loadedState, FixtureWithDetails fixtureWithDetails, String str, int i) {
         if ((i & 1) != 0) {
@@ -54,6 +72,37 @@
         Intrinsics.checkNotNullParameter(list, "availableTabs");
         Intrinsics.checkNotNullParameter(str, "selectedTab");
         return new LoadedState(fixtureWithDetails, list, str);
+    }
+
+    /**
+     * Selects tab when it is offered. An unknown tab or the tab already selected gives back this
+     * state unchanged, so observers see no new value.
+     */
+    public LoadedState withSelectedTab(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab.equals(this.selectedTab) || !this.availableTabs.contains(tab)) {
+            return this;
+        }
+        return new LoadedState(this.fixtureWithDetails, this.availableTabs, tab);
+    }
+
+    /**
+     * Moves the selection by step places through availableTabs, wrapping at both ends. Example:
+     * tabs [a, b, c] with b selected give c for step 1 and a for step -1; with c selected step 1
+     * gives a. A selected tab that is not offered gives the first tab for any step. No offered
+     * tabs gives back this state.
+     */
+    public LoadedState withAdjacentTab(int step) {
+        int size = this.availableTabs.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = this.availableTabs.indexOf(this.selectedTab);
+        if (index < 0) {
+            return withSelectedTab((String) this.availableTabs.get(0));
+        }
+        int target = Math.floorMod(index + step, size);
+        return withSelectedTab((String) this.availableTabs.get(target));
     }
 
     /**
@@ -79,6 +128,20 @@
         return true;
     }
 
+    /**
+     * Replaces the offered tabs. The selected tab is kept when the new list still offers it;
+     * otherwise the first new tab is selected, and an empty list keeps the old selected tab.
+     * The list is stored as given.
+     */
+    public LoadedState withAvailableTabs(List<String> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "availableTabs");
+        String tab = this.selectedTab;
+        if (!tabs.isEmpty() && !tabs.contains(tab)) {
+            tab = tabs.get(0);
+        }
+        return new LoadedState(this.fixtureWithDetails, tabs, tab);
+    }
+
     public int hashCode() {
         // The fixture hash is scaled by 31 and passed with the tab list to HashCombiner.combine;
         // the selected tab's hash is then added.
